Moving the database between internal storage and the external files directory does not check whether the target has room for it. When space runs short, the copy runs until a write fails, possibly after filling the target storage. Only then is the partial copy thrown away and the error dialog shown.

The move should be refused up front when the storage that would hold the target cannot take the whole database plus a little headroom. Nothing should be created, copied or deleted in that case, and the user should see the usual move error. The stored location must stay unchanged.

Today `doInBackground` builds `from` and `to` from `getFilesDir()` and `getExternalFilesDir(null)`, each with a `database` child. If `to` exists or can be made with `mkdirs()`, it copies every entry of `from.listFiles()` with `AppUtils.getInstance().copyFile` and then deletes the source. Any exception sends it to the catch block, which deletes `to` recursively and returns false. Nothing ever asks how large the source is or how much room the target has. A move onto a nearly full card or internal partition is only stopped by a write failing partway through.

That late failure is wasteful and can do real harm. The partial copy may fill the target storage before the exception comes. For a while other writers on that volume, probably including the app itself, can run out of space. The user also waits through most of the copy behind the waiting dialog, only to get the error. Both outcomes are predictable before the first byte is written, so the task should refuse the move at the start.

I add a small recursive helper, `sizeOf`. It returns `length()` for a regular file and otherwise sums over `listFiles()`. It treats an unlistable or missing path as 0. The recursion matters because `deleteFile(from, true)` is called with its recursive flag, which suggests the database directory may hold nested entries. A flat sum over `from.listFiles()` could undercount. Inside the existing try, before the `mkdirs()` branch, I compare `to.getParentFile().getUsableSpace()` with `sizeOf(from)` plus a fixed `SPACE_MARGIN` of one MiB. If that space is smaller, the method returns false directly.

I ask the parent rather than `to` because `getUsableSpace()` returns 0 for a path that does not exist, and `to` often does not exist yet. The parent is the files directory itself. `getFilesDir()` always exists, and `getExternalFilesDir` creates its directory when it returns one, so that directory is probably present. The margin covers block rounding and directory entries that plain file lengths do not include. One MiB is small next to a routing database but large enough to absorb that overhead. I make it a named constant so the threshold is easy to read and adjust.

I could also catch the out-of-space failure where it happens and tell it apart from other IO errors. But that still lets the copy fill the storage first. It would also need a separate error text, which this class does not have. A check before anything is created avoids both problems, and its result fits the existing boolean contract. `onPostExecute` needs no change: false already dismisses the waiting dialog, shows `R.string.db_move_error` and leaves `PreferencesDbStorageOnSdCard` alone.

The early return sits inside the try but throws nothing, so the catch block's `deleteFile(to, true)` does not run. That is the point: when there is no room, nothing exists to clean up. Any other directory already at the target is left alone. If `getExternalFilesDir(null)` returns null while `fromSdCard` is false, `to` becomes a bare relative `database` file. Its `getParentFile()` is null, so I treat a null parent as a failed move instead of calling through it. Before, `mkdirs()` on that relative path would most likely have failed and returned false as well, so the user sees the same result. If `sizeOf` meets a `SecurityException`, the existing catch handles it as before.

An example: the source holds 200 MiB and the target volume has 150 MiB usable. Under the present lines, `mkdirs()` succeeds and copying starts. It fails once the volume is full, then the partial target is deleted and false is returned. Under the new lines, 150 MiB is less than 201 MiB, so false comes back before `to` is created and the volume is never touched. With 300 MiB usable the check passes, since 201 MiB is below 300 MiB, and the move proceeds exactly as today.

If `from` is missing, `sizeOf` gives 0 and the check needs only the margin. The copy loop then hits the same null from `listFiles()` it hits today, so that path is unchanged. The check is deliberately conservative when an old `database` directory already sits at the target with files that would be overwritten. Their space is not counted as reclaimable. That only matters near the limit and errs on the side of not filling the disk. I also update the class comment so it says the move can now fail early for lack of space.

A test should pin down two things. First, a source larger than the usable space on the target's parent yields false, with `to` never created and `from` intact. Second, a source comfortably below the limit still copies and deletes as before. The helper alone can be checked on a nested temporary tree, where it must sum the lengths at every level. It must also return 0 for a path that does not exist.

@@ -4,7 +4,9 @@
  * onPreExecute shows the dialog, doInBackground copies and then deletes, and onPostExecute closes
  * the dialog. On success it stores the new location in preferences, refreshes the settings list
  * and reopens the route engine. On failure it shows an error dialog and leaves the stored location
- * unchanged.
+ * unchanged. Before anything is created or copied it checks that the storage holding the target has
+ * room for the whole database; if it does not, the move fails the same way without touching either
+ * side.
  */
 package hu.pelradex.view;
 
@@ -20,6 +22,11 @@
 class DbMoveTask extends AsyncTask<Void, Void, Boolean> {
     final SettingsFragment owner;
     final boolean fromSdCard;
+    /**
+     * Extra room required on the target besides the size of the files themselves, to allow for
+     * block rounding and directory entries that the plain file lengths do not account for.
+     */
+    private static final long SPACE_MARGIN = 1024 * 1024;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is only valid while the task
      * runs.
@@ -47,6 +54,11 @@
         final File from = new File(fromSdCard ? owner.getActivity().getExternalFilesDir(null) : owner.getActivity().getFilesDir(), "database");
         final File to = new File(fromSdCard ? owner.getActivity().getFilesDir() : owner.getActivity().getExternalFilesDir(null), "database");
         try {
+            // The move is refused before anything is created or copied when the storage holding
+            // the target cannot take the whole source plus SPACE_MARGIN.
+            final File targetRoot = to.getParentFile();
+            if (targetRoot == null || targetRoot.getUsableSpace() < sizeOf(from) + SPACE_MARGIN)
+                return false;
             // The target directory must exist or be created; if neither works the move fails
             // before anything is copied.
             if (to.exists() || to.mkdirs()) {
@@ -68,6 +80,22 @@
         return true;
     }
 
+    /**
+     * Returns the total length in bytes of the regular files under the given file or directory,
+     * or 0 when it does not exist or cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        final File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child: children)
+            total += sizeOf(child);
+        return total;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         progressDialog.dismiss();
